The speed dialog's apply handler looks up the service's MediaPlayer four separate times in one tap: once to check that it exists and pause it, and then again before reading the playback params, before setting them and before restarting. Each later lookup carries its own null check that can only throw. This makes a short sequence hard to read. It also means the params could in principle be read from or applied to a different player than the one that was paused. The handler should work on the one player it found and paused throughout, with the same visible result.

Today the click handler reads `this$0.service` and its `mediaPlayer` into `mediaPlayer2`. If that is null, it dismisses the dialog and returns. Otherwise it calls `pause()` on `mediaPlayer2`. After that it never uses `mediaPlayer2` again. It reads the service and its player into `mediaPlayer3` to get the params, into `mediaPlayer4` to set them, and into the pre-declared `mediaPlayer` to call `start()`. Each of those reads is followed by `Intrinsics.checkNotNull`. The comment below the second read even says so: each step reads the field again, and a null there ends in a NullPointerException.

The cause is plain repetition. Four locals of type `SMPl` and four of type `MediaPlayer` exist for what is one object in the normal case. The `MediaPlayer mediaPlayer = null;` declared at the top is only filled in at the very end, inside its own `if`. That repetition hides the actual sequence of operations: pause, read params, set speed, apply params, start.

I hold the player found by the first lookup in a single local, `mediaPlayer`, and use it for every step. The early return already guarantees it is non-null past that point, so the three later `checkNotNull` calls and the extra service reads all go away. A new comment above the lookup says the player is looked up once. The comment that described the repeated reads goes away, because it would become false. The early-return comment now mentions both the missing service and the missing player, since `mediaPlayer` can be null for either reason.

The code itself suggests another route: move the lookup into a small helper and call it four times. That keeps the exact behaviour, including the NullPointerException when the field turns null between steps. But it keeps the odd design of pausing one object and restarting whatever the field holds a moment later. Using the paused instance throughout is simpler and closer to what the handler means to do. It also keeps pause and start paired on the same player.

The one difference a caller could notice comes when `service` or its `mediaPlayer` changes between the first read and the last. Before, a null there threw, and a swapped player received the params and the `start()` call. Now the original player gets all four calls and nothing throws. `onClick` runs synchronously on the UI thread, and the service fields are probably only changed from that thread too, so in practice this window almost certainly never opens. Still, the note names it.

Everything else stays as it is. The four `checkNotNullParameter` calls on the captured values, the format-and-parse round trip through `df`, the `checkNotNullExpressionValue` messages, the log line and the final `di.dismiss()` are outside the changed regions or carried over unchanged. The constructor and the public fields stay the same. `SpeedDialogClickListener` builds the listener as `new ApplySpeedListener(player, df, f, di)`, and that still compiles and behaves as before. The `Intrinsics` import is still needed.

Take a bound service whose player is P, with `f.element` at 1.5 and a one-decimal pattern. Today P is paused, P is fetched three more times, the params get speed 1.5f and are applied to P, and P is started. After the change, P is paused, gets its params read and set with 1.5f, and is started: the same calls on the same object. With `service` null, both versions only dismiss the dialog and never touch a player.

A test should pin down this sequence. With a mocked service and player, one click should produce, in order, `pause`, `getPlaybackParams`, `setPlaybackParams` with the parsed speed, `start`, and then `dismiss`. With a null service, and separately with a service whose player is null, the click should produce only `dismiss`.

@@ -44,21 +44,16 @@
         Intrinsics.checkNotNullParameter(df, "$df");
         Intrinsics.checkNotNullParameter(f, "$f");
         Intrinsics.checkNotNullParameter(di, "$di");
-        MediaPlayer mediaPlayer = null;
         SMPl floatingPlayerService = this$0.service;
-        MediaPlayer mediaPlayer2 = floatingPlayerService == null ? null : floatingPlayerService.mediaPlayer;
-        if (mediaPlayer2 == null) {
-            // No bound service: there is no player to change, so the dialog only closes.
+        // The player is looked up once; the same instance is paused, updated and started again.
+        MediaPlayer mediaPlayer = floatingPlayerService == null ? null : floatingPlayerService.mediaPlayer;
+        if (mediaPlayer == null) {
+            // No bound service or no player: there is nothing to change, so the dialog only closes.
             di.dismiss();
             return;
         }
-        mediaPlayer2.pause();
-        SMPl floatingPlayerService2 = this$0.service;
-        MediaPlayer mediaPlayer3 = floatingPlayerService2 == null ? null : floatingPlayerService2.mediaPlayer;
-        // Each step reads service.mediaPlayer again instead of reusing mediaPlayer2. If it has
-        // become null since the first check, checkNotNull throws a NullPointerException.
-        Intrinsics.checkNotNull(mediaPlayer3);
-        PlaybackParams playbackParams = mediaPlayer3.getPlaybackParams();
+        mediaPlayer.pause();
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
         Intrinsics.checkNotNullExpressionValue(playbackParams, "plSer?.pl!!.playbackParams");
         // The float is formatted and parsed back so that the speed set matches the text the dialog
         // shows. If the pattern keeps one decimal, a value such as 1.3000001 left by repeated 0.1f
@@ -66,15 +61,7 @@
         String format = df.format(Float.valueOf(f.element));
         Intrinsics.checkNotNullExpressionValue(format, "df.format(f)");
         playbackParams.setSpeed(Float.parseFloat(format));
-        SMPl floatingPlayerService3 = this$0.service;
-        MediaPlayer mediaPlayer4 = floatingPlayerService3 == null ? null : floatingPlayerService3.mediaPlayer;
-        Intrinsics.checkNotNull(mediaPlayer4);
-        mediaPlayer4.setPlaybackParams(playbackParams);
-        SMPl floatingPlayerService4 = this$0.service;
-        if (floatingPlayerService4 != null) {
-            mediaPlayer = floatingPlayerService4.mediaPlayer;
-        }
-        Intrinsics.checkNotNull(mediaPlayer);
+        mediaPlayer.setPlaybackParams(playbackParams);
         mediaPlayer.start();
         Log.d("000-000-00-0", "\n\n\n\n\n\n\n\n\n" + f.element + "\n\n\n\n\n");
         di.dismiss();
